A root directory record cannot carry a size above 2147483647. The record holds its size as an int, and its own comment admits the limit, so a root directory of a few gigabytes either cannot be read or ends up with a wrong, possibly negative, size. Root records should carry any size that fits in a long, from the moment the value is set until it is read back. Sizes that work today must give the same number, and the value must still be found under the name size. Code reading a record's size will now receive a long. The comments should describe the new range.

The record keeps its size in a private int field, and both accessors use int as well: setSize takes an int and getSize returns one. The comment on the field says outright that sizes above 2147483647 cannot be held. If the value counts bytes, which is probable, that ceiling is just short of two gibibytes, and a root-level directory on a cloud disk passes it easily. So this is a limit that ordinary data can reach, not a theoretical one.

What happens above the limit depends on how the value arrives. The records come back from a network call that yields a BaseResponse of RootFileBean, so a converter probably fills the fields from the response by name. A strict converter would refuse a number that does not fit an int, and that could well cost the whole listing and not only the one record. A lenient one would narrow the number and leave a wrong size without any signal. I still have to check which of the two applies here, but neither result is acceptable and the cause is the same.

Take a directory of 3221225472, which is three gibibytes. Narrowed to an int it becomes -1073741824, so getSize returns a negative size. Take 5368709120, five gibibytes, and the narrowed value is 1073741824, which is worse in a way, because it looks like a perfectly sensible one gibibyte. With the field and both accessors as long, the two values go in and come out as 3221225472 and 5368709120.

The remedy is to make the field, the getter's return type and the setter's parameter long together. Changing only the field would not be enough: getSize would need a cast to keep returning int and would narrow the value on the way out, while a setter taking an int could never be handed a large size in the first place. All three are the same path, and the value is only safe if none of them is narrower than the others. The modified field of the same record is already a long, so this also follows a choice the class has made for another large number.

I considered leaving getSize alone and offering the wide value through an additional accessor. That would spare every caller a type change, but the existing caller would go on reading the narrow number, so the fault would stay exactly where it matters until somebody moved it over. It would also leave two getters for one value, one of them wrong for large input. Clamping to the int maximum is no better, since it swaps a wrong number for another wrong number. Holding the size as a String would fit the text that GeneralFileInfo keeps, but it would change the type far more than the problem calls for.

The field must go on being called size. The header says the field names equal the INFO_ key strings, and the response is probably matched on the same names, so renaming it could quietly leave it unset. The accessor names stay for the same reason. Only the width of the type moves, and a record whose size is never set still reads as 0, because that is the default of a long just as it is of an int.

On the calling side, passing an int to setSize still compiles, as Java widens it. Reading is the direction that needs care: code that assigns getSize to an int variable stops compiling. GeneralFileInfo.getGeneralFileFromRoot takes one of these records, and the field comment says the size is stored there as decimal text. A conversion through String.valueOf or concatenation accepts a long unchanged, but one through an int-only method would not, so that line has to be checked when the project is built. I prefer a compile error there to a silent narrowing.

For sizes in the int range nothing shifts. A size of 4096 reads back as 4096, and its decimal text is the same whichever type it comes from. Negative values are not treated specially either: if a server sends -1 as a marker, it remains -1 after widening. I do not want to add validation, because the record is a plain holder and has no grounds for deciding which sizes are legitimate.

The comments have to move with the type. The field comment currently describes the very limit that goes away, so it must state the new range while keeping the remark about decimal text. The header is a good place to say that sizes and modification times are long, and short comments on the two accessors can warn against putting the result back into an int, which would bring the same loss back one step later.

A test should set 2147483647, 2147483648 and 5368709120 and expect each to come back exactly, since the first two sit on either side of the old limit and the third narrows to a believable wrong number. It should also pass an int such as 4096 to show that such callers still work. A further case that parses a response holding a large size, with the converter the application really uses, would cover the part I can only infer.

@@ -4,6 +4,9 @@
  * INFO_ key strings such as docid, client_mtime and view_doctypename.
  * GeneralFileInfo.getGeneralFileFromRoot turns one record into a DIR entry, copying docid,
  * modified, docname, typename, size and doctype.
+ *
+ * The size and the modification times are long values, because the numbers sent for them can
+ * exceed the int range.
  */
 package com.jallaza.im.ui.cloud.entities.javabean;
 
@@ -38,10 +41,10 @@
 		private long modified;
 		private String otag;
 		/**
-		 * An int, so sizes above 2147483647 cannot be held here; GeneralFileInfo stores the value
-		 * as decimal text.
+		 * A long, so sizes above 2147483647 are held without loss; GeneralFileInfo stores the value
+		 * as decimal text. The value is kept as it was set, with no range check.
 		 */
-		private int size;
+		private long size;
 		private String typename;
 		private int view_doctype;
 		private String view_doctypename;
@@ -104,11 +107,18 @@
 			this.otag = otag;
 		}
 
-		public int getSize() {
+		/**
+		 * Returns the size exactly as it was set, or 0 if it never was. Do not narrow the result to
+		 * an int: sizes above 2147483647 would come out wrong, possibly negative.
+		 */
+		public long getSize() {
 			return size;
 		}
 
-		public void setSize(int size) {
+		/**
+		 * Takes any long value; an int argument is widened and keeps its value.
+		 */
+		public void setSize(long size) {
 			this.size = size;
 		}
 
